The package purchase tests leave gaps that matter when money is involved. The check that buying with nothing selected places no order looks for a bare word, while recorded requests seem to hold method and path, so it can pass even when an order goes out. Only one package is ever on sale, so choosing a lower row is never tried. Nothing verifies that picking alone orders nothing, that one press of buy places exactly one order, or that a cancelled payment can be attempted again. Please cover these cases and keep every existing expectation.

The weak spot that starts this is the last assertion of buyingWithoutAPackageAsksForOne. It says that Backend.requests() does not contain "addOrder". The positive check in the purchase test asks the same object for "POST /api/payment/alipay", method and path together. If the recorded requests are a collection of such entries, which that check suggests, then contains compares whole entries and a bare "addOrder" never matches any of them.

Take the case where the buy screen wrongly sends an order with no row selected, so the record holds "POST /api/payment/addOrder". Today contains("addOrder") on a list with that entry gives false, assertFalse is satisfied, and the test passes on exactly the fault it is meant to catch. If I count requests to that endpoint before and after the press, the count goes from 0 to 1 and the comparison fails as it should.

The narrowest repair would be to write the full entry, "POST /api/payment/addOrder", into the negative check. I don't like that on its own: it assumes the method of a request that no assertion here confirms, and a wrong guess would make the check empty again without anyone noticing. A count by path doesn't depend on the method, and the same count is needed positively when an order is placed, so the tests prove that the search really finds something.

So I want a small helper, paymentRequests, which takes the text form of the recorded requests and counts occurrences of "/api/payment/" plus the endpoint name. For "[POST /api/payment/addOrder]" the split leaves two pieces and the result is 1; with no such request there is one piece and the result is 0. The negative limit passed to split keeps trailing empty pieces, so an occurrence at the very end is still counted.

I compare counts before and after a step instead of expecting fixed totals. Whether the recorded requests are cleared between tests is decided in Backend or the test application and still has to be checked. With differences it doesn't matter: an order left over from an earlier test is in both numbers and cancels out.

The second gap is the stub for the packages on sale. It returns a single entry, g-1 at 99.00, and the purchase test clicks row 0 because that is the only row. A list in which only the first row reacts to a press would pass. I add g-2, 旗舰版 at 199.00, to the shared stub, and leave the wait in openBuy as it is: it looks for 专业版, which is still the first entry. The comment in the login hook needs to say this accurately, since openBuy then waits for the first name on sale and not for every one.

Ordering the second package needs everything the first one needs: the order answer, the payment answer, the pay-password status, the click on a row, the press on buy and the polling for the confirm screen. Copying that block would double the longest part of the class, so it moves into openOrder, which takes the row and the order values. It keeps the polling, because the confirm screen starts only after the order request has returned.

openOrder is also the right place for the checks on timing. After the row is clicked, the order count must be unchanged. After the confirm screen has appeared, it must be exactly one higher, and the count for the payment endpoint must not have moved, because paying is left to the confirm screen. Both the first-row and the second-row purchase go through these checks, so neither can skip them.

The second purchase stubs NO-2 and 199.00 and expects both on the confirm screen. With the present single stub, a screen that always shows NO-1 and 99.00 would satisfy the test; with two different orders it can't satisfy both. There is a limit I accept: the record seems to hold method and path only, so this doesn't prove that g-2 is the id sent to the server. It does prove that a lower row can be picked and leads to its own confirm screen.

The third gap is what happens after a cancelled payment. The purchase test already establishes that the confirm screen is not finishing and that no further screen starts, but staying open only helps the user if pay still works. So the same test presses pay once more. The latest toast already carries the cancelled text, so waiting for it again would succeed immediately; I call ShadowToast.reset() first, and the wait then needs a fresh toast. The payment count must be one higher than before the second press. This does assume that the screen doesn't ignore a quick second press, which is probably so but is the first thing to look at if this part fails.

For buying with nothing selected, the count replaces the bare word, and I add that no screen starts and that the buy screen isn't finishing. Together with the toast, this describes the whole outcome: the user is told to choose and stays where they are. A request that leaves on another thread just after the assertion could still slip past the count. Waiting out a full timeout to exclude that would slow every run, and an immediate comparison already catches far more than the present check.

None of the existing expectations goes away. The order number and price of the first package, the cancelled toast, the full "POST /api/payment/alipay" entry, the open confirm screen and the please_select_package text are all still asserted. The comment at the top of the class also has to follow, as it speaks of one package for sale and of two tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the mine tab's package entry: the user's packages, the packages for sale and the order
  * confirmation with its payment attempt. The login hook stubs a user with a token, one owned
- * package and one package for sale. openBuy goes through the mine tab, my packages and the buy
- * screen, and waits each time until the stubbed package name is rendered. One test picks the first
- * package, orders it and pays through Alipay, then expects the cancelled-payment toast. The other
- * presses buy with nothing selected.
+ * package and two packages for sale. openBuy goes through the mine tab, my packages and the buy
+ * screen, and waits each time until a stubbed package name is rendered. openOrder goes on from
+ * there to the confirm screen. One test orders the first package and pays through Alipay, expects
+ * the cancelled-payment toast and tries again. Another orders the second package. The last presses
+ * buy with nothing selected.
  */
 package com.sellevo.signedblock.mine;
 
@@ -43,10 +44,11 @@
         UserBean user = new UserBean();
         user.setUserToken("t-1");
         UserManager.getInstance().login(user);
-        // One owned package and one package for sale; openBuy waits for each goodsName to appear
-        // on its screen.
+        // One owned package and two packages for sale; openBuy waits for the owned goodsName and
+        // for the first one on sale to appear on their screens.
         Backend.data("api/payment/getMyPackage", "[{\"goodsName\":\"基础版\",\"endTime\":\"2027-01-01\"}]");
-        Backend.data("api/payment/getPackageList", "[{\"goodsId\":\"g-1\",\"goodsName\":\"专业版\",\"price\":\"99.00\"}]");
+        Backend.data("api/payment/getPackageList", "[{\"goodsId\":\"g-1\",\"goodsName\":\"专业版\",\"price\":\"99.00\"},"
+                + "{\"goodsId\":\"g-2\",\"goodsName\":\"旗舰版\",\"price\":\"199.00\"}]");
     }
 
     private static BuyPackageActivity openBuy() {
@@ -62,22 +64,39 @@
         return buy;
     }
 
-    @Test
-    public void boughtPackageIsOrderedAndPaymentComesBackUnpaid() {
+    /** Buys the package in the given row and returns the confirm screen of the stubbed order. */
+    private static OrderConfirmActivity openOrder(int row, String orderNo, String goodsName, String price) {
         // The order answer supplies the number and price the confirm screen shows, and the Alipay
         // answer is an order string; the pay-password status is stubbed too.
-        Backend.data("api/payment/addOrder", "{\"orderNo\":\"NO-1\",\"goodsName\":\"专业版\",\"paymentPrice\":\"99.00\",\"createTime\":\"2026-12-17\"}");
+        Backend.data("api/payment/addOrder", "{\"orderNo\":\"" + orderNo + "\",\"goodsName\":\"" + goodsName
+                + "\",\"paymentPrice\":\"" + price + "\",\"createTime\":\"2026-12-17\"}");
         Backend.data("api/payment/alipay", "\"order-string\"");
         Backend.data("api/payment/checkPayPwdStatus", "{\"check_transaction_pwd_code\":1}");
         BuyPackageActivity buy = openBuy();
+        int orders = paymentRequests("addOrder");
+        int payments = paymentRequests("alipay");
 
-        // Selects the first and only package row before buying.
-        Rows.row(buy.findViewById(R.id.buy_package_rv), 0).performClick();
+        // Picking a row alone must not order it.
+        Rows.row(buy.findViewById(R.id.buy_package_rv), row).performClick();
+        assertEquals(orders, paymentRequests("addOrder"));
         buy.findViewById(R.id.buy_package_btn_buy).performClick();
         Activity[] next = new Activity[1];
         // The confirm screen starts only after the order request returns, so it is polled for.
         assertTrue(Backend.waitFor(() -> (next[0] = Screens.next()) != null));
-        OrderConfirmActivity order = (OrderConfirmActivity) next[0];
+        // One press places one order, and paying is left to the confirm screen.
+        assertEquals(orders + 1, paymentRequests("addOrder"));
+        assertEquals(payments, paymentRequests("alipay"));
+        return (OrderConfirmActivity) next[0];
+    }
+
+    /** Counts the requests sent so far to one payment endpoint, whatever their method. */
+    private static int paymentRequests(String endpoint) {
+        return Backend.requests().toString().split("/api/payment/" + endpoint, -1).length - 1;
+    }
+
+    @Test
+    public void boughtPackageIsOrderedAndPaymentComesBackUnpaid() {
+        OrderConfirmActivity order = openOrder(0, "NO-1", "专业版", "99.00");
         assertEquals("NO-1", ((TextView) order.findViewById(R.id.order_confirm_tv_order_no)).getText().toString());
         assertEquals("99.00", ((TextView) order.findViewById(R.id.order_confirm_tv_price)).getText().toString());
 
@@ -90,16 +109,36 @@
         assertTrue(Backend.requests().contains("POST /api/payment/alipay"));
         assertFalse(order.isFinishing());
         assertNull(Screens.next());
+
+        // The order is still open, so pressing pay again asks for the payment once more. The old
+        // toast is cleared first, so that only a new one ends the wait.
+        int payments = paymentRequests("alipay");
+        ShadowToast.reset();
+        order.findViewById(R.id.order_confirm_btn_pay).performClick();
+        assertTrue(Backend.waitFor(() -> unpaid.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(payments + 1, paymentRequests("alipay"));
+    }
+
+    @Test
+    public void packageBelowTheFirstCanBeOrdered() {
+        OrderConfirmActivity order = openOrder(1, "NO-2", "旗舰版", "199.00");
+
+        assertEquals("NO-2", ((TextView) order.findViewById(R.id.order_confirm_tv_order_no)).getText().toString());
+        assertEquals("199.00", ((TextView) order.findViewById(R.id.order_confirm_tv_price)).getText().toString());
     }
 
     @Test
     public void buyingWithoutAPackageAsksForOne() {
         BuyPackageActivity buy = openBuy();
 
+        int orders = paymentRequests("addOrder");
+
         // No row is selected, so buy only raises the toast asking for a package.
         buy.findViewById(R.id.buy_package_btn_buy).performClick();
 
         assertEquals(buy.getString(R.string.please_select_package), ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains("addOrder"));
+        assertEquals(orders, paymentRequests("addOrder"));
+        assertNull(Screens.next());
+        assertFalse(buy.isFinishing());
     }
 }
